The settings tests only ever switch each toggle on, so nothing checks that switching one off again restores the fan's layout and the stored values. The row-clicking helper also gives no sign when it finds no row for a key, so a misspelt key passes silently. I want a case that toggles each option twice and fails if any row is missing.

The settings test clicks "fixedPagePositions", "showCover", "displacedPages" and "defaultMailClient" once each. It then asserts that the fan's angle for page 1 of 12 changed, that `leadOffset()` is -1, and that `arePagesDisplaced` and `isDefaultMailClient` are true. That covers switching the options on. It does not cover switching them back off, which is the other half of a toggle. If the fan cached its layout, or a preference wrote a value only when set, the test would never notice.

The obvious new case is to record the fan's angle, its lead offset and the two stored flags, click every toggle twice, and assert that all four values match what was recorded. I compare against the recorded values rather than hard-coding false or 0, because the defaults live in the preference definitions and the fan code, and I would only be guessing them. The round trip holds whatever the defaults are.

There is a catch. The `click` helper is documented as clicking nothing when a key is not listed, and it returns void. A double-click test built on it is weak: a misspelt key, or a toggle that sits somewhere other than the root list, clicks nothing twice and leaves every value unchanged. The test would then pass without doing anything. So `click` should report whether it matched a row. I make it return a boolean that is set when `performItemClick` runs, and the new test asserts that result, with the key as the message, for every click.

I considered making `click` itself fail on an unknown key. The existing test and `dialog` pass through it too, though, and changing their behaviour is beyond what I need. Returning a flag keeps every current call compiling and behaving as before. `dialog` and the for-loop in the settings test just ignore the result. The idle via `Ui.waitFor(() -> true)` still runs after the loop, before the return, so the posted click work has run by the time a caller looks at the result. I update the helper's comment to say it returns false for an unlisted key.

Take a misspelt key such as "showCovers". Today `click(p, "showCovers")` finds no matching adapter item, clicks nothing and returns nothing, and a round-trip assertion on the angle passes. With the new helper the same call returns false, and `assertTrue("showCovers", false)` fails with the key named. For "displacedPages" clicked twice, the first click flips `arePagesDisplaced` and the second flips it back. Both calls return true, and the recorded value equals the final one. If the fan failed to re-lay itself after the second toggle, `angleFor(12, 1)` or `leadOffset()` would differ from the recorded values and the test would fail. That is the layout regression this case pins down.

@@ -41,16 +41,22 @@
 
 	/**
 	 * Compares adapter items with the preference by reference and clicks each matching row; a key
-	 * that is not listed clicks nothing.
+	 * that is not listed clicks nothing and returns false, so callers can tell a missed row from a
+	 * real click.
 	 */
-	private static void click(Preferences p, String key) {
+	private static boolean click(Preferences p, String key) {
 		ListView list = p.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (p.findPreference(key) == list.getAdapter().getItem(i)) list.performItemClick(null, i, i);
+			if (p.findPreference(key) == list.getAdapter().getItem(i)) {
+				list.performItemClick(null, i, i);
+				clicked = true;
+			}
 		}
 		// With an always-true condition, waitFor just idles the main looper once, so the click's
 		// posted work has run.
 		Ui.waitFor(() -> true);
+		return clicked;
 	}
 
 	private static void dialog(Preferences p, String key, int button, String... texts) {
@@ -100,6 +106,27 @@
 	}
 
 	@Test
+	public void togglesClickedTwiceRestoreTheLayout() {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		Preferences p = open(main, R.id.settingsMenu, Preferences.class);
+		Context c = p;
+		FandeckViewFan fan = main.findViewById(R.id.fandeckFan);
+		int angle = fan.angleFor(12, 1);
+		int offset = fan.leadOffset();
+		boolean displaced = Preferences.arePagesDisplaced(c);
+		boolean mailClient = Preferences.isDefaultMailClient(c);
+		for (String key : new String[] {"fixedPagePositions", "showCover", "displacedPages", "defaultMailClient"}) {
+			// A row that is not found would leave everything unchanged, so each click must hit.
+			assertTrue(key, click(p, key));
+			assertTrue(key, click(p, key));
+		}
+		assertEquals(angle, fan.angleFor(12, 1));
+		assertEquals(offset, fan.leadOffset());
+		assertEquals(displaced, Preferences.arePagesDisplaced(c));
+		assertEquals(mailClient, Preferences.isDefaultMailClient(c));
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		AboutActivity about = open(MyPantoneMainTest.startMain(), R.id.aboutMenu, AboutActivity.class);
 		ViewGroup root = about.findViewById(android.R.id.content);
